Rolling back a properties update currently does nothing. Once the action has run, the target file keeps its new values, or a newly created file stays on disk, even when the installer backs the step out. Undoing the action should return the properties file to exactly how it was before the most recent run: former content back byte for byte, or no file if there was none. This should also hold when the write fails partway. Undoing when nothing was written should be harmless. Without this, a cancelled or failed install leaves configuration describing something that isn't installed.

The action has two halves, and only one of them works. execute opens a FileOutputStream on the target and stores the merged properties into it, while undo has an empty body and the class comment says outright that undo does nothing. Anything that rolls back an install through this action gets a silent success, and the updated file stays where it is.

The cause isn't only the empty method. By the time undo could run, the information it needs is gone: opening the FileOutputStream truncates the target, and nothing in execute keeps what was there before. It also matters whether the target existed at all. The flags foundTemplate and createNewFile tell me that, but they are locals and vanish when execute returns. So the work starts in execute, which has to remember two things for undo: which file it wrote, and what that file held.

I keep the former content as raw bytes rather than as a set of properties. The tempting alternative is to remember the old value of each name and set those back through the same Properties object, but that rewrites the file through store once more. Comments, ordering and spacing would probably not survive, and names that were absent before would have to be removed again. Bytes avoid all of that. A backup file next to the target would work as well, but it leaves something to clean up after every successful install. Properties files are small, so holding one in memory for the life of the action is cheap.

The existing branch on foundTemplate || createNewFile already separates the two cases. When it is true, the target isn't there yet, so there is no former content and undo should delete the file. The template itself is only read, never written, so it needs no care. When the branch is false, the target exists and I read its bytes just before it is opened for writing. A null in _previousContent therefore means that the file was new, while an empty existing file gives a zero-length array and is restored as an empty file, not deleted.

The moment at which I record the target matters. I set _updatedFile right after the FileOutputStream constructor succeeds. If the open fails, for example on a read-only file, the old content is still in place and undo has nothing to do. Setting it earlier would make undo try to write to a file that just refused to be opened. Once the open has succeeded, the content is already truncated, so a failure inside store must be recoverable, and it is, because both fields are filled by then. For the same reason I close the stream in a finally block: an output stream left open after a failed store can stop undo from deleting the file on Windows.

An instance can also run more than once. I clear both fields at the top of execute, before the check for missing data, so a run that returns early or fails before writing cannot leave undo acting on an older run. This gives undo a simple meaning: it reverses the most recent execute and no more. A stack of snapshots could reverse several runs, but nothing here calls for it. Once undo succeeds it clears the fields, so a second call only logs that there is nothing to undo. If undo itself throws, the fields stay set and it can be tried again.

Take a target holding the single line build=100 and a run that sets build to 200. Today the file says 200 after execute, and still says 200 after undo. With the snapshot, undo writes the original bytes back and the file is build=100 again, with no date comment or other trace of store. Now take a target that doesn't exist. Today execute creates it and undo leaves it there; with the change, undo deletes it, and throws an IOException if the deletion is refused, so that a failed rollback isn't mistaken for a clean one.

One consequence should be understood: if somebody edits the file between execute and undo, those edits are lost, since undo restores the earlier state as a whole. For an installer rollback I think that is the right reading. A file that has already been removed by hand is accepted when it was new, and is recreated when it had former content.

The callers I know of, the build number actions and UpdateJavaProperties, create an instance, set the name and arrays, and call execute. They get the same written file as today. They will not gain rollback on their own, though: the snapshot lives in the instance, so their own undo would have to keep that instance and delegate to it. Whether they should do so still has to be checked separately.

Tests should pin down byte equality after undo for an existing file that contains comments and odd spacing, deletion for a target created from a template with the template left intact, and deletion for a target created from nothing. They should also cover undo before any execute, undo called twice, and a successful run followed by one without a file name, after which undo must leave the file alone.

@@ -3,7 +3,8 @@
  * execute reads the named file, falls back to the same name with ".template" appended, or starts
  * empty if neither exists. It then applies each usable name/value pair, with macro values expanded
  * by checkAndGetMacro, and writes the result to the named path. The file name and both arrays must
- * be set before execute runs; undo does nothing.
+ * be set before execute runs. undo reverses the most recent execute on the same instance: it puts
+ * back the former content of the file, or deletes the file if execute created it.
  */
 package com.syrerio.am.fim.installer.actions;
 
@@ -12,9 +13,11 @@
 import com.syrerio.am.fim.installer.utils.Properties;
 import com.syrerio.am.fim.utils.DateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpdateJavaPropertiesImpl extends InstallBase implements InstallerAction {
   public static final String UpdateJavaPropertiesImpl_java_sourceCodeID = "$Id: @(#)33    1.1  src/installbase/src/com/syrerio/am/fim/installer/actions/UpdateJavaPropertiesImpl.java, amws.install, fim611, 070209a  2/5/07  11:48:40 $";
@@ -32,8 +35,17 @@
   private String[] _propertyNames = new String[0];
   private String[] _propertyValues = new String[0];
 
+  // The file written by the last execute, or null if there is nothing to undo
+  private File _updatedFile;
+  // The content of that file before execute, or null if the file did not exist
+  private byte[] _previousContent;
+
   public void execute() throws Exception {
     Log("Entering UpdateJavaPropertiesImpl::execute");
+    // Forget any earlier run, undo only reverses the most recent one
+    _updatedFile = null;
+    _previousContent = null;
+
     // Both arrays start out empty, so this early return only happens when no file name was set or
     // an array was explicitly set to null.
     if (getFileName() == null || getPropertyNames() == null || getPropertyValues() == null) {
@@ -80,14 +92,72 @@
     if (foundTemplate || createNewFile) {
       in = new File(getFileName());
     }
+    else {
+      _previousContent = readPreviousContent(in);
+    }
     FileOutputStream fos = new FileOutputStream(in);
-    props.store(fos, null);
-    fos.close();
+    // The old content is gone once the file is open, so from here on there is something to undo
+    _updatedFile = in;
+    try {
+      props.store(fos, null);
+    }
+    finally {
+      fos.close();
+    }
 
     Log("UpdateJavaPropertiesImpl::execute() Exit");
   }
 
   public void undo() throws Exception {
+    Log("Entering UpdateJavaPropertiesImpl::undo");
+    if (_updatedFile == null) {
+      Log("No properties file update to undo");
+      return;
+    }
+
+    String path = _updatedFile.getAbsolutePath();
+    if (_previousContent == null) {
+      Log("deleting properties file [" + path + "].");
+      if (_updatedFile.exists() && !_updatedFile.delete()) {
+        throw new IOException("Unable to delete properties file [" + path + "].");
+      }
+    }
+    else {
+      Log("restoring properties file [" + path + "].");
+      FileOutputStream fos = new FileOutputStream(_updatedFile);
+      try {
+        fos.write(_previousContent);
+      }
+      finally {
+        fos.close();
+      }
+    }
+
+    _updatedFile = null;
+    _previousContent = null;
+    Log("UpdateJavaPropertiesImpl::undo() Exit");
+  }
+
+  /**
+   * Reads the content that execute is about to overwrite
+   *
+   * @param file the existing properties file
+   * @return the raw bytes of the file
+   */
+  private byte[] readPreviousContent(File file) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = fis.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+    }
+    finally {
+      fis.close();
+    }
+    return content.toByteArray();
   }
 
   public void updateProperties() throws Exception {
